When the ask detail screen is opened from one of the four push messages we track and nothing else of the app is running beneath it, pressing Back drops the user straight out of the app. Someone who taps a push about their question or answer should land somewhere useful afterwards. In that case Back should lead to the "ask" personal center, and Back from there can leave as usual. Launches without a known push code, or with another screen beneath, must behave as they do now. Push tracking and the pending-reply result must stay the same.

The back handler does one thing of its own today: if productAskDetailFragment exists and has a pending reply, it sets RESULT_OK, and then it calls super.onBackPressed(). That suits a screen opened from within the app, where a caller sits underneath and may want the result. For a push launch there may be no caller at all. If this activity is the only one in its task, the superclass call presumably finishes it and the user is back on the launcher.

The activity already knows that it was opened by a push. initFromBundle reads the fromPush extra into a field and compares it with "1", "2", "3" and "4", sending a different label under "a_1079" for each. The knowledge is used for tracking only; the back handler never consults it. So the need is to make the same recognition available in a second place, without writing the four codes out twice.

I move the mapping from code to label into a small private method that returns the label, or null for anything else. Tracking becomes a single call made when the label is not null, and the back handler asks the same question. I keep "literal".equals(fromPush) comparisons instead of a string switch, because the extra can be absent and a switch on null throws. Checking only that fromPush is not null is simpler, but it would treat an unknown value such as "9" as a push, while the tracking ignores it. I prefer that both places agree on what counts.

Being opened from a push is not enough by itself. The app may already be open with other screens below this one, and then Back should reveal them as it does now. isTaskRoot() answers exactly that, so the new branch needs both conditions. This also protects in-app launches: PersonalAnswerFragment and ProductAskListFragment start this activity with an explicit intent, so their own screen is normally beneath it and the branch does not apply, whatever extras they pass.

For the destination, the menu item listener already opens the inner route "ask"/"personalCenter" through URLBridge. That is a sensible place for someone following up on their own questions and answers, and the route is known to this class. I put that call in one private method used by the listener and by the back handler, so the two cannot drift apart. TaskStackBuilder would be the platform's way to build a parent stack, but it wants an intent or class for the parent, whereas here I only have a route name.

Take fromPush = "3" with this activity as the task root. Today the label "caina_push" is tracked, and Back only runs the pending-reply check and the superclass call. With the change the same label is tracked, and Back opens the personal center before the superclass call. Take fromPush missing, or "9": nothing is tracked in either version, the label is null, and Back goes straight to the superclass call. With "3" and another activity below, isTaskRoot() is false and the result is again what it is today.

Order matters in the back handler. The route is opened before super.onBackPressed(), so the new screen is started from an activity that is not yet finishing and can join the same task. Once the detail screen finishes, the personal center is the one left, and Back there leaves the app. The RESULT_OK step stays ahead of all this. I still have to check that the base class really finishes on Back instead of consuming it for something else, and that the action bar's back arrow goes through the same method; if it does not, the arrow keeps its present behaviour.

A test should pin down the tracked label for each of the four codes and the silence for a missing or unknown one. For Back it should cover a known code as task root, a known code with a screen beneath, and no code as task root; only the first may open the personal center. One more case should confirm that a pending reply still yields RESULT_OK. The header comment describes what Back does, so it gains a sentence about the new case.

@@ -3,8 +3,10 @@
  * its tab indicator hidden. Creation runs the base class first, which reads the launching intent
  * through the overridden initFromBundle, so the push source is reported before any layout exists.
  * The layout, action bar object, views and pager are then set up in that order. Leaving with Back
- * reports RESULT_OK to the caller when the fragment still has a pending reply. The remaining
- * lifecycle overrides only wrap the superclass calls with performance-monitoring agent hooks.
+ * reports RESULT_OK to the caller when the fragment still has a pending reply. When a tracked push
+ * opened the screen and no other activity lies beneath it, Back leads to the personal center. The
+ * remaining lifecycle overrides only wrap the superclass calls with performance-monitoring agent
+ * hooks.
  */
 package com.qualerel.android.module.ask;
 
@@ -129,18 +131,29 @@
         if (getIntent() != null) {
             // 外部push跳转该界面，埋点上报
             fromPush = getIntent().getStringExtra("fromPush");
-            // Codes "1" to "4" each send a different label under event "a_1079". For example, "3"
-            // sends "caina_push"; any other value sends nothing.
-            if ("1".equals(fromPush)) {
-                Track.getInstance(mActivity).trackActivity(mActivity, "a_1079", "yaoqing_push");
-            } else if ("2".equals(fromPush)) {
-                Track.getInstance(mActivity).trackActivity(mActivity, "a_1079", "huida_push");
-            } else if ("3".equals(fromPush)) {
-                Track.getInstance(mActivity).trackActivity(mActivity, "a_1079", "caina_push");
-            } else if ("4".equals(fromPush)) {
-                Track.getInstance(mActivity).trackActivity(mActivity, "a_1079", "dianzan_push");
+            // Each known code sends its own label; any other value sends nothing.
+            String pushLabel = getPushLabel();
+            if (pushLabel != null) {
+                Track.getInstance(mActivity).trackActivity(mActivity, "a_1079", pushLabel);
             }
         }
+    }
+
+    /**
+     * Returns the tracking label for push codes "1" to "4", or null when the screen was not opened
+     * by a known push.
+     */
+    private String getPushLabel() {
+        if ("1".equals(fromPush)) {
+            return "yaoqing_push";
+        } else if ("2".equals(fromPush)) {
+            return "huida_push";
+        } else if ("3".equals(fromPush)) {
+            return "caina_push";
+        } else if ("4".equals(fromPush)) {
+            return "dianzan_push";
+        }
+        return null;
     }
 
     /**
@@ -172,7 +185,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20501, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                URLBridge.createInnerRouter("ask", "personalCenter").open(AskDetailActivity.this.mActivity);
+                openPersonalCenter();
             }
         });
         actionbarView.getLeftMenuItem().showMenuItemDrawable(false);
@@ -237,7 +250,16 @@
         if (productAskDetailFragment != null && productAskDetailFragment.hasPendingReply()) {
             setResult(RESULT_OK);
         }
+        // A push launch with nothing beneath would leave the app here, so the personal center is
+        // opened first, while this activity is not yet finishing.
+        if (getPushLabel() != null && isTaskRoot()) {
+            openPersonalCenter();
+        }
         super.onBackPressed();
+    }
+
+    private void openPersonalCenter() {
+        URLBridge.createInnerRouter("ask", "personalCenter").open(mActivity);
     }
 
     @Override
